When the feedback form is rejected, the user only gets a message; the cursor stays wherever it was, usually in the feedback text. Sending an incomplete form should also take the user to the field that has to be corrected, ready for typing. Messages and check order stay the same.

validateInput checks the name, then that an email is present, then the email format, then the phone. Each failure builds a ToastMessageDialog with its own message and returns false. Nothing in those branches touches the EditText that failed, so once the dialog is gone the cursor is still in whatever field had it when the user tapped send. The user has to read the message, find the matching field and tap it. For the format check this is more awkward, because the field already holds text and looks filled in.

All four branches need the same thing, so I want one small private method that takes the field and the message resource, focuses the field, puts the cursor at its end, shows the dialog and returns false. Each check then becomes a single return that pairs the field with its message, which makes a mismatch easy to spot. I considered EditText.setError, but it would either show the message twice or replace the dialog users get today, so I keep the dialog. I focus before showing it, so the field is already current in the activity when the dialog closes.

With a name, the email "abc" and the cursor in the feedback text, the present code shows the feed_back_email_not_matched message and leaves the cursor in the feedback text. Afterwards the same message appears and the cursor sits after the "c", at position 3. With a name of three spaces, the trimmed value is empty, so the name check fails as before; the cursor goes to position 3, the untrimmed length, which is a valid selection. An empty phone gives position 0.

Conditions, order and the true result for a valid form do not change, and the first failure still ends the check, so only one field is ever focused. A test should pin down, for each of the four failures, the message and the focused field, and that with both name and phone empty the name field wins.

@@ -614,25 +614,22 @@
     }
 
     /**
-     * Checks run in order: name, email present, email format, phone. The first failure shows its
-     * message and stops. Name and phone are trimmed, but the email is checked as typed.
+     * Checks run in order: name, email present, email format, phone. The first failure focuses its
+     * field, shows its message and stops. Name and phone are trimmed, but the email is checked as
+     * typed.
      */
     private boolean validateInput() {
         if (MISACommon.isNullOrEmpty(etFullName.getText().toString().trim())) {
-            new ToastMessageDialog(FeedBackActivityMobile.this, getString(R.string.feed_back_employee_name_required)).show();
-            return false;
+            return rejectField(etFullName, R.string.feed_back_employee_name_required);
         }
         if (MISACommon.isNullOrEmpty(etEmail.getText().toString())) {
-            new ToastMessageDialog(FeedBackActivityMobile.this, getString(R.string.feed_back_email_required)).show();
-            return false;
+            return rejectField(etEmail, R.string.feed_back_email_required);
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            new ToastMessageDialog(FeedBackActivityMobile.this, getString(R.string.feed_back_email_not_matched)).show();
-            return false;
+            return rejectField(etEmail, R.string.feed_back_email_not_matched);
         }
         if (MISACommon.isNullOrEmpty(etPhone.getText().toString().trim())) {
-            new ToastMessageDialog(FeedBackActivityMobile.this, getString(R.string.feed_back_phone_required)).show();
-            return false;
+            return rejectField(etPhone, R.string.feed_back_phone_required);
         }
         return true;
     }
@@ -650,6 +647,17 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * Puts the cursor at the end of a field that failed validation and shows the message, so the
+     * field can be corrected once the dialog is closed. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        new ToastMessageDialog(FeedBackActivityMobile.this, getString(messageId)).show();
+        return false;
     }
 
     /**
